Survey requests can describe the device's identifier, OS version and model, but nothing about the user's language or time zone. The server cannot pick a survey in the right language or judge local time without them. Requests should be able to report the device's current locale, its language, its time zone and the present UTC offset. The fields should follow the same opt-in pattern as the other request parameters.

Each request fills its params map from small helpers that subclasses call in prepareRequest or buildParams. The device helper sends device_identifier, os_version and device_model, and stops there. No helper covers language or region, so a subclass that needs them would have to read Locale and TimeZone itself and choose its own field names. Every caller would end up sending a slightly different shape. The gap matters because surveys are text shown to a person, and language is the most basic fact needed to choose one.

I could widen addDeviceParams to include these fields. But SessionsRequest and ImpressionsRequest already call it, so every such request would suddenly send four new keys the server has not asked for. A separate helper, added next to the device one, fits how the class already works. Each request type opts in by calling it, and nothing that goes out today changes until a subclass does. I also leave out an Accept-Language header in send, for the same reason: it would change every call at once.

The one platform edge is the locale text. Locale.toLanguageTag only exists from API 21, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Build is already imported. On older devices the helper falls back to Locale.toString. The language field comes from getLanguage on every version, so it stays comparable across devices. For the offset I use TimeZone.getOffset with the current time rather than getRawOffset, so daylight saving is included. I divide by 1000 to report seconds, the same unit as the timestamp field. I read the clock with System.currentTimeMillis because the helper only needs milliseconds here.

Take a device set to US English in New York during summer. Today no request carries any of these keys. With the new helper called, params gain locale "en-US", language "en", timezone "America/New_York" and timezone_offset -14400. On an API 19 device with the same settings, locale is instead "en_US" and the other three are identical. In a POST these land inside the object under key, like every other param. In a GET they become query parameters, and the Uri builder percent-encodes the "/" in the zone id.

The only other change is importing java.util.Locale and java.util.TimeZone. A test should set a default Locale and TimeZone and call the helper. It should check all four entries, including the sign of the offset for a zone west of UTC. It should also confirm that addDeviceParams still produces exactly its three keys.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +115,23 @@
         params.put("device_model", Build.MODEL);
     }
 
+    public void addLocaleParams() {
+        Locale locale = Locale.getDefault();
+        // toLanguageTag needs API 21; older devices send the underscore form, e.g. "en_US"
+        // instead of "en-US".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            params.put("locale", locale.toLanguageTag());
+        } else {
+            params.put("locale", locale.toString());
+        }
+        params.put("language", locale.getLanguage());
+        TimeZone timeZone = TimeZone.getDefault();
+        params.put("timezone", timeZone.getID());
+        // The offset includes daylight saving and is in seconds, so New York in summer sends
+        // -14400.
+        params.put("timezone_offset", timeZone.getOffset(System.currentTimeMillis()) / 1000);
+    }
+
     public void addSdkParams() {
         params.put("sdk_version", "1.2.0");
     }
